When a B4A program builds its own sprite batch and hands it to this renderer, the renderer never takes ownership of it. The program has to keep and dispose that batch separately. Callers should be able to choose to hand the batch over, so it is disposed with the renderer, and to check which side owns it.

Ownership of the batch depends only on which setup call is used. Initialize and Initialize3 create their own lgSpriteBatch and set `ownsBatch = true` after calling Initialize4. Initialize4 always ends with `ownsBatch = false`, and Initialize2 goes through it. So a caller who passes in a batch cannot hand it over. They have to remember to dispose it themselves, even when the renderer is the only thing that ever draws with it. In the libGDX base renderer, dispose probably frees the batch only when `ownsBatch` is set, so today such a batch is always the caller's job. There is also no way to ask the renderer which side owns the batch it holds.

I want a setup variant that takes an explicit ownership flag. Initialize4 keeps the same signature but delegates to it with false, so Initialize2 and Initialize4 behave exactly as before. The guard against a second setup moves into the new method along with the rest of the body, so every path still hits it at least once. Initialize and Initialize3 still set `ownsBatch = true` after Initialize4 returns. Their comment about Initialize4 resetting the flag to false stays true. I prefer this to a public setter for the flag. A setter would let ownership flip at any time after setup, and the header comment frames ownership as something decided at setup. A read-only getter is enough for the query side, and B4A shows a `getX` method as a property.

For example, `Initialize4(map, 1, sb)` today leaves `ownsBatch` false, and it still does afterwards. With the new method, passing the same arguments and `true` leaves `ownsBatch` true, and the getter reports true. Passing `false` gives the same state as Initialize4. After `Initialize(map)` the getter reports true.

The header comment has to say that the fifth variant lets the caller choose. A test should pin down that the getter is false after Initialize2 and Initialize4, and true after Initialize, Initialize3 and the new variant with true. It should also check that calling the new variant on an already set-up renderer still throws the "already initialized" RuntimeException.

@@ -3,7 +3,8 @@
  * and set up later by an Initialize call. IsInitialized only tests whether map is set, and every
  * variant refuses a second setup through that test. Initialize and Initialize3 create a new
  * lgSpriteBatch and mark it as owned by the renderer. Initialize2 and Initialize4 draw with the
- * caller's batch and leave it owned by the caller.
+ * caller's batch and leave it owned by the caller. Initialize5 draws with the caller's batch and
+ * lets the caller decide whether the renderer takes ownership of it.
  */
 package anywheresoftware.b4a.libgdx.maps;
 
@@ -55,6 +56,13 @@
     }
 
     public void Initialize4(TiledMap Map, float UnitScale, lgSpriteBatch SpriteBatch) {
+        Initialize5(Map, UnitScale, SpriteBatch, false);
+    }
+
+    /**
+     * Like Initialize4, but TakeOwnership decides whether the batch is disposed with the renderer.
+     */
+    public void Initialize5(TiledMap Map, float UnitScale, lgSpriteBatch SpriteBatch, boolean TakeOwnership) {
         if (IsInitialized())
             throw new RuntimeException("IsometricStaggeredTiledMapRenderer already initialized.");
         this.map = Map;
@@ -63,7 +71,14 @@
         // The renderer draws with the wrapped libGDX batch, so drawing through the lgSpriteBatch
         // and through this renderer shares one batch.
         this.batch = spriteBatch.getInternalObject();
-        ownsBatch = false;
+        ownsBatch = TakeOwnership;
+    }
+
+    /**
+     * Whether the sprite batch is disposed together with this renderer.
+     */
+    public boolean getOwnsSpriteBatch() {
+        return ownsBatch;
     }
 
     public lgSpriteBatch getSpriteBatch() {
